When a list reaches its end and no end text is set, the loading footer still appears as an empty strip below the last item. Screens that deliberately use no end text need a way to have the footer disappear there instead. Existing screens must keep today's behaviour unless they ask for this.

In the TheEnd case the footer looks only at the text. If there is some, the text view is shown and faded in; if there is none, the text view goes GONE, and the progress bar goes GONE either way. The root view is left showing, as the comment there admits: the footer is shown with nothing visible in it. Some callers do pass an empty string to setText, so this is a state real screens can reach, and for them the footer is just blank space under the list.

I want this to be opt-in. Hiding the root for every empty end would be shorter, but a screen may rely on that strip as bottom spacing, and its layout would shift without anyone asking. Telling callers to use Idle instead is no better: code that reads getState could then no longer tell a finished list from one that can load more. So I add a boolean, off by default, with a setter named setHideEmptyEnd. The state remains TheEnd and only the root's visibility differs.

With empty text and a move to TheEnd, the present lines give a GONE text view, a GONE progress bar and a visible root. With the option on, the root goes GONE too; with it off, the result is as today. With the text "No more files" the option makes no difference, because the first branch is taken and the text is shown and animated as before.

The order of calls needs care, since a screen may set the option after the footer has already reached TheEnd, and repeating the state has no effect. The setter therefore updates the root itself, but only when the state is TheEnd and the text view is GONE, so a footer showing text is never touched. Setting text later while at TheEnd does not bring the footer back, just as setText alone does not reveal the text view now. The class comment about when the view stops being GONE needs the exception as well. A test should pin the root's visibility at TheEnd for empty text with the option off and on, for non-empty text with it on, and for switching it both ways while already at the end.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated footer view that shows a progress bar while loading, shows optional end text
  * when done, and hides itself when idle. Callers add getView() to their list and drive it through
- * setState or setStateDelayed. The view stays GONE until the first change to Loading or TheEnd.
+ * setState or setStateDelayed. The view stays GONE until the first change to Loading or TheEnd;
+ * with setHideEmptyEnd(true), TheEnd without text keeps it GONE as well.
  */
 package com.melvenix.android.ui.view;
 
@@ -29,6 +30,7 @@
     private ProgressBar progressBar;
     protected TextView textView;
     private long animDuration;
+    private boolean hideEmptyEnd = false;
 
     public LoadingFooter(Context context) {
         this(context, null);
@@ -76,12 +78,16 @@
                 break;
             case TheEnd:
                 // TheEnd shows the text only when some was set through setText or setTextRes. With
-                // empty text the footer is shown with nothing visible in it.
+                // empty text the footer is shown with nothing visible in it, unless hideEmptyEnd
+                // is set, which hides the whole footer.
                 if (!TextUtils.isEmpty(textView.getText())) {
                     textView.setVisibility(View.VISIBLE);
                     textView.animate().withLayer().alpha(1).setDuration(animDuration);
                 } else {
                     textView.setVisibility(View.GONE);
+                    if (hideEmptyEnd) {
+                        rootView.setVisibility(View.GONE);
+                    }
                 }
                 progressBar.setVisibility(View.GONE);
                 break;
@@ -102,6 +108,15 @@
         }, delayMillis);
     }
 
+    public void setHideEmptyEnd(boolean hideEmptyEnd) {
+        this.hideEmptyEnd = hideEmptyEnd;
+        // setState ignores a repeated state, so a footer already at TheEnd without text is
+        // updated here.
+        if (state == State.TheEnd && textView.getVisibility() == View.GONE) {
+            rootView.setVisibility(hideEmptyEnd ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public void setTextRes(int resId) {
         textView.setText(resId);
     }
